The action bar mixes up items when its holder is reused. A slow event lookup for an earlier item can put delete or report on the item shown now, even a type-81 one. Forward stays hidden after a type-81 chat, and non-chat entries inherit the previous item's zodiac buttons and vote count. An open delete, report, forward or breed dialog acts on whatever is bound at confirmation, so the wrong chat can be deleted. Each bind should describe only its own item, with delete and report hidden until a new item's answer arrives, and dialogs should act on the item tapped.

The holder keeps one `entry` field, and both the click handlers and the event lookup go back to that field whenever they happen to finish. That is safe for work done inside a single click. It is not safe for anything that waits on a person or a server, because `bindData` can replace the field in between. The faults I want to fix are all variations of this, plus a few views that a bind simply leaves as the last item set them.

The lookup is the clearest case. `bindData` asks for the event of `this.entry.getFollowingId()`, but the callback then compares `ItemActionBarViewHolder.this.entry.getAccountId()` with the signed-in account. If the holder has moved on, the event belongs to one item and the account to another, and the resulting visibility lands on the new item. The nested group check has the same delay a second time.

Take chat 42 of type 3, owned by somebody else, followed by chat 43 of type 81. Binding 43 hides `reportBtn` and `deleteBtn` and returns. Then the reply for 42 arrives with `ret` equal to 1, an event owned by a third party and a "group" value that is not a number. Under the present lines `finalChat` is still 42, so its type is 3 and `reportBtn` becomes visible on 43, which is meant never to have it. Under the new lines the callback sees that the current entry is not the one it was started for and returns, so 43 keeps both buttons hidden.

The dialogs are worse, because one of them destroys something. The delete handler checks the id when the button is tapped, but the confirm lambda reads `entry` again. If the dialog is opened on chat 42 and the holder is bound to chat 57 before the confirm, `removeLocalChat` gets 57, and both posted events carry 57 as well. With the item taken at the tap, all three get 42. Report builds its title and message from the same late read, the two copy options in the forward list do too, and the breed list passes the late value to `selectParent`.

The leftover state comes from branches that set a view one way and never the other. In the type-81 branch `forwardBtn` is set to `GONE`, and the branch for other chats resets transfer, buy, sell and breed but not forward. So after type-81 chat 43, an ordinary chat 44 of type 3 has no forward button. With the new lines 44 gets `VISIBLE`. The layout probably starts with forward visible, since a hidden default would leave the button of little use, but that is worth checking against the layout resource.

Entries that are not a `Chat` skip the whole block, so they keep whatever zodiac buttons the previous item had. A breed button left over this way is more than cosmetic, because its handler casts to `Chat` unchecked and would throw once an option is chosen. Treating every entry that is not a type-81 chat the same way closes that gap without adding a check in the handler.

The like label has the same shape: a non-owner sees `VoteNumber` when the entry is a `Chat`, and nothing is written otherwise. I don't want to invent a text for that case, and zero would claim a count we don't have. The constructor can keep the text the view starts with, and a non-chat entry gets that back.

For recognising a late reply I considered a counter raised on each bind. Comparing the `Entry` reference is enough and needs no extra field. If the holder goes from one object to another and back to the first, a reply started for the first still describes it correctly, whereas a counter would throw that answer away for no gain. Comparing ids would be looser, since two objects with the same id could carry a different following id. The comparison has to happen inside `runOnUiThread`, where binding presumably also takes place; checking earlier would leave a window in which a rebind could slip through.

Cancelling the request on rebind is the other obvious idea, but nothing in this code suggests that `EventProxy` offers a handle for it, and a reply already queued for the UI thread would still have to be checked. Ignoring it on arrival covers both stages, including the group check, which gets the same comparison.

Dropping late replies raises the question of what delete and report show while the answer is pending. Today they keep the previous item's state, which is another form of the same mix-up. Hiding both when a different item is bound is the honest default, and it matches what a failed lookup already does. The cost is that the button appears a moment later. When the same object is bound again I leave them alone, so a plain refresh doesn't make them blink.

That hiding also applies when `activity` is null, where the callback returns without touching views. Both fragments that create this holder assign `activity` directly after constructing it, so that path should not matter in practice, and hidden buttons are the safer result there anyway.

The outcome for type-81 chats must stay as it is. Transfer still compares `AccountID` with the account directly, without `Math.abs`, and breed still needs ownership, a `PhotoID` of 0 and a `TakenTime` in the past. Sell has a condition of its own at present, but the branch ends by hiding both buy and sell whatever that condition said, so I keep only the outcome. The type-81 checks inside the lookup can go as well, because those chats return before it starts.

I split the work into a method for the zodiac buttons, one for the lookup, one for the group check and a small one that sets the delete and report pair. The present nesting writes that pair out five times, and a staleness check placed among them would be easy to miss. Early returns make each outcome readable: failed lookup hides both, owner of the item or event gets delete, and everyone else gets delete only through the group, otherwise report.

Tests should hold back the lookup reply, bind a second entry, release the reply and assert that the second entry's delete and report buttons don't move; the same again with the group reply held back. Another should bind a type-81 chat, then an ordinary chat, then a non-chat entry, and check forward, transfer, breed and the like label after each. The most valuable one opens the delete dialog on one chat, rebinds, confirms, and checks that `ToDeleteChatItemEvent` carries the first chat.

@@ -5,7 +5,8 @@
  * act on whatever `bindData` stored last. `bindData` sets colours and visibility from `CacheMap`,
  * the item's own fields and the signed-in account, then asks the server for the parent event to
  * decide between delete and report. Server calls return through callbacks that read `ret` and
- * switch to the UI thread before touching views.
+ * switch to the UI thread before touching views. Dialogs and the event lookup hold on to the item
+ * they began with, because the holder may be rebound before they finish.
  */
 package com.garmeren.android.view.item;
 
@@ -73,10 +74,14 @@
      */
     public Entry entry;
     /**
-     * Used for dialogs and `runOnUiThread`; the event-lookup callback in `bindData` skips all view
-     * updates while this is null.
+     * Used for dialogs and `runOnUiThread`; the event-lookup callback in `bindDeleteOrReport`
+     * skips all view updates while this is null.
      */
     public FragmentActivity activity;
+    /**
+     * The like label as the layout defines it, put back for entries that have no vote count.
+     */
+    private final CharSequence likeLabel;
     private boolean b;
     public View transferBtn, buyBtn, sellBtn,fixBtn;
     public View breedBtn;
@@ -112,6 +117,7 @@
         likeBtn = itemView.findViewById(R.id.action_like_btn);
         likeImage = itemView.findViewById(R.id.action_like_img);
         likeText = itemView.findViewById(R.id.action_like_txt);
+        likeLabel = likeText.getText();
         deleteBtn = itemView.findViewById(R.id.action_delete_btn);
         reportBtn = itemView.findViewById(R.id.action_report_btn);
 
@@ -187,6 +193,9 @@
             @Override
             public void onClick(View view) {
                 if (entry.getId() > 0) {
+                    // The list stays open while the holder may be rebound, so the copy options
+                    // use the item that was tapped.
+                    final Entry target = entry;
                     // The numbers given here are the ids `onOptionSelected` switches on, so each
                     // added option and its case label must stay paired.
                     List<NameValue> nameValueList=NameValue.list();
@@ -226,9 +235,9 @@
                                     // Like the share button, this first asks the server for a
                                     // share item and copies that item's URL; a non-`Chat` entry
                                     // copies nothing.
-                                    if (entry instanceof Chat)
+                                    if (target instanceof Chat)
                                     {
-                                        final Chat chat=(Chat)entry;
+                                        final Chat chat=(Chat)target;
                                         ChatProxy.getInstance().newShareItem(1470426L, chat.ID, chat.Title, chat.Message, 6, new ChatCallback() {
                                             public void callback(final Chat item, List<Comment> comments) {
                                                 if (ret== 1&&item!=null) {
@@ -241,7 +250,7 @@
                                     break;
                                 case 5:
                                 {
-                                    String url= "chat://"+entry.getId();
+                                    String url= "chat://"+target.getId();
                                     SystemUtil.copy2Clipboard(forwardBtn.getContext(),R.string.copied,url);
                                 }
                                 break;
@@ -316,15 +325,18 @@
         // and then a `ChatChangedEvent` with code 2 and a `ToDeleteChatItemEvent` are posted, in
         // that order; this handler makes no server call.
         deleteBtn.setOnClickListener(v -> {
-            if (entry.getId() > 0) {
+            // The confirmation deletes the item that was tapped, even if the holder shows another
+            // one by then.
+            final Entry target = entry;
+            if (target.getId() > 0) {
                 new AlertDialog.Builder(deleteBtn.getContext(), R.style.GarmerenDialog)
                         .setTitle(R.string.delete)
                         .setMessage(R.string.delete_this_item)
                         .setPositiveButton(R.string.confirm, (di,i)-> {
                             // Non-Chat entries skip the local removal and the delete event.
-                            if(entry instanceof Chat)
+                            if(target instanceof Chat)
                             {
-                                Chat chat=(Chat)entry;
+                                Chat chat=(Chat)target;
                                 ChatProxy.getInstance().removeLocalChat(chat.getId());
                                 EventBus.getBus().post(new ChatChangedEvent(2,chat));
                                 EventBus.getBus().post(new ToDeleteChatItemEvent(chat));
@@ -335,7 +347,9 @@
             }
         });
         reportBtn.setOnClickListener(v -> {
-            if (entry.getId() > 0) {
+            // As with delete, the report is about the item that was tapped.
+            final Entry target = entry;
+            if (target.getId() > 0) {
                 new AlertDialog.Builder(reportBtn.getContext(), R.style.GarmerenDialog)
                         .setMessage(R.string.tip_report_this_item)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -345,7 +359,7 @@
                                 // For id 42 titled "Hi", the title is "Report item ID:(42)" and
                                 // the message is "Title:(Hi) from user : " plus the account name.
                                 // The dialog closes at once, without waiting for the reply.
-                                ChatProxy.getInstance().newShareItem(AppConfiguration.get().reportEventId, entry.getId(), "Report item ID:(" + entry.getId() + ")", "Title:(" + entry.getTitle() + ") from user : " + entry.getAccountName(), 6, new ChatCallback() {
+                                ChatProxy.getInstance().newShareItem(AppConfiguration.get().reportEventId, target.getId(), "Report item ID:(" + target.getId() + ")", "Title:(" + target.getTitle() + ") from user : " + target.getAccountName(), 6, new ChatCallback() {
                                     @Override
                                     public void callback(Chat item, List<Comment> comments) {
                                         if (ret== 1) {
@@ -367,18 +381,19 @@
         });
 
         // Option 1 calls `selectParent` with false and option 2 with true; any other id does
-        // nothing. `entry` is cast to `Chat` unchecked, and `bindData` shows this button only for
-        // type-81 chats.
+        // nothing. The tapped item is cast to `Chat` unchecked, and `bindData` shows this button
+        // only for type-81 chats.
         breedBtn.setOnClickListener(v->{
+            final Entry target = entry;
             List<NameValue> actionList = NameValue.list();
             actionList.add(new NameValue(v.getResources().getString(R.string.as_father),1));
             actionList.add(new NameValue(v.getResources().getString(R.string.as_mother),2));
             OptionListDialog.show((FragmentActivity) mActivity, actionList, action -> {
                 ZodiacBreedIncubator breedIncubator = new ZodiacBreedIncubator();
                 if (action == 1){
-                    breedIncubator.selectParent(mActivity,channel,(Chat)entry,false,reportBtn);
+                    breedIncubator.selectParent(mActivity,channel,(Chat)target,false,reportBtn);
                 }else if (action == 2){
-                    breedIncubator.selectParent(mActivity,channel,(Chat)entry,true,reportBtn);
+                    breedIncubator.selectParent(mActivity,channel,(Chat)target,true,reportBtn);
                 }
             });
         });
@@ -459,10 +474,12 @@
     /**
      * Applies state in a fixed order: edit, favourite and like colours, then owner-based like,
      * edit and fix, then type-81 zodiac buttons, and last the async event lookup for delete and
-     * report. Later steps may override views set by earlier ones, so the order matters.
+     * report. Later steps may override views set by earlier ones, so the order matters. Holders
+     * are reused, so nothing the previous item showed may be left standing for a new one.
      */
     @Override
     public void bindData(Entry entry) {
+        final boolean sameItem = this.entry == entry;
         this.entry = entry;
 
         if(this.entry==null){
@@ -549,127 +566,122 @@
             if (this.entry instanceof Chat) {
                 Chat c = (Chat) this.entry;
                 likeText.setText("" + c.VoteNumber);
+            } else {
+                // Without a vote count the label must not keep the previous item's number.
+                likeText.setText(likeLabel);
             }
             editBtn.setVisibility(View.GONE);
             fixBtn.setVisibility(View.GONE);
         }
 
-        if (this.entry instanceof Chat) {
-            Chat c = (Chat) this.entry;
-            // Type-81 chats use the transfer, sell and breed buttons instead of the forward,
-            // report, delete and fix ones; ownership here compares `AccountID` directly, without
-            // `Math.abs`.
-            if (c.Type == 81){
-                forwardBtn.setVisibility(View.GONE);
-                reportBtn.setVisibility(View.GONE);
-                deleteBtn.setVisibility(View.GONE);
-                fixBtn.setVisibility(View.GONE);
-
-                if (c.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()){
-                    transferBtn.setVisibility(View.VISIBLE);
-                }else{
-                    transferBtn.setVisibility(View.GONE);
-                }
-
-                if (c.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue() && c.PhotoID == 0 && c.Points == 0){
-                    sellBtn.setVisibility(View.VISIBLE);
-                }else{
-                    sellBtn.setVisibility(View.GONE);
-                }
-                buyBtn.setVisibility(View.GONE);
-
-                // Breeding needs ownership, a `PhotoID` of 0, and a `TakenTime` that is already
-                // past the current time in milliseconds.
-                if (c.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue() && c.PhotoID == 0 && c.TakenTime<System.currentTimeMillis()){
-                    breedBtn.setVisibility(View.VISIBLE);
-                }else {
-                    breedBtn.setVisibility(View.GONE);
-                }
-                buyBtn.setVisibility(View.GONE);
-                sellBtn.setVisibility(View.GONE);
-                // Returning here skips the event lookup, so delete and report stay hidden for
-                // type-81 chats.
-                return;
-            }else{
-                transferBtn.setVisibility(View.GONE);
-                buyBtn.setVisibility(View.GONE);
-                sellBtn.setVisibility(View.GONE);
-                breedBtn.setVisibility(View.GONE);
-            }
-        }
-        // The lambda needs an effectively final local, so the possibly-null `Chat` cast is copied
-        // into `finalChat`.
-        Chat chat = null;
-        if (this.entry instanceof Chat) {
-            chat = (Chat) this.entry;
-        }
-        final Chat finalChat = chat;
-        // Looks up the item's parent event; the reply may arrive after the holder has been
-        // rebound, and the check below reads the current `entry` field, not the captured one.
-        EventProxy.getInstance().getEvent(this.entry.getFollowingId(), false, new EventCallback() {
+        // Null for every entry that is not a type-81 chat.
+        Chat zodiac = null;
+        if (this.entry instanceof Chat && ((Chat) this.entry).Type == 81) {
+            zodiac = (Chat) this.entry;
+        }
+        bindZodiacButtons(zodiac);
+
+        // Type-81 chats never offer delete or report, so they need no event lookup.
+        if (zodiac != null) {
+            showDeleteOrReport(false, false);
+            return;
+        }
+        // A new item shows neither button until its own lookup answers; binding the same item
+        // again keeps them, so a refresh does not make them blink.
+        if (!sameItem) {
+            showDeleteOrReport(false, false);
+        }
+        bindDeleteOrReport(this.entry);
+    }
+
+    /**
+     * Type-81 chats use the transfer and breed buttons instead of the forward and fix ones. Pass
+     * null for any other entry, which hides the zodiac buttons and brings forward back. Ownership
+     * here compares `AccountID` directly, without `Math.abs`.
+     */
+    private void bindZodiacButtons(Chat zodiac) {
+        boolean owned = zodiac != null
+                && zodiac.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue();
+        // Breeding needs ownership, a `PhotoID` of 0, and a `TakenTime` that is already past the
+        // current time in milliseconds.
+        boolean canBreed = owned && zodiac.PhotoID == 0 && zodiac.TakenTime<System.currentTimeMillis();
+
+        transferBtn.setVisibility(owned ? View.VISIBLE : View.GONE);
+        breedBtn.setVisibility(canBreed ? View.VISIBLE : View.GONE);
+        // Buying and selling are not offered for any item.
+        buyBtn.setVisibility(View.GONE);
+        sellBtn.setVisibility(View.GONE);
+
+        if (zodiac != null) {
+            forwardBtn.setVisibility(View.GONE);
+            fixBtn.setVisibility(View.GONE);
+        } else {
+            forwardBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the parent event of `bound` and chooses between delete and report. The reply may
+     * arrive after the holder has been rebound; it is then dropped, because it says nothing about
+     * the item shown now.
+     */
+    private void bindDeleteOrReport(final Entry bound) {
+        EventProxy.getInstance().getEvent(bound.getFollowingId(), false, new EventCallback() {
             @Override
             public void callback(Event event) {
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-
-                            // The item's owner or the event's owner gets delete instead of report;
-                            // a failed or empty lookup hides both buttons.
-                            if (ret== 1 && event != null) {
-                                if (Math.abs(ItemActionBarViewHolder.this.entry.getAccountId()) == AppConfiguration.get().ACCOUNT_ID
-                                        || AppConfiguration.get().ACCOUNT_ID == Math.abs(event.AccountID)) {
-                                    deleteBtn.setVisibility(View.VISIBLE);
-                                    reportBtn.setVisibility(View.GONE);
-                                } else {
-                                    // Other users get delete only if the event's "group" transfer
-                                    // info parses as a long and the group check succeeds; an
-                                    // unparseable value goes straight to the report branch.
-                                    String group = event.getTransferInfo("group");
-                                    if (Util.isLong(group)) {
-                                        ActivityHelper.isInGroup(itemView.getContext(), Long.parseLong(group), new BaseCallback() {
-                                            @Override
-                                            public void callback() {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (ret== 1) {
-                                                            deleteBtn.setVisibility(View.VISIBLE);
-                                                            reportBtn.setVisibility(View.GONE);
-                                                        } else {
-
-                                                            deleteBtn.setVisibility(View.GONE);
-
-                                                            if(finalChat!=null&&finalChat.Type==81)
-                                                            {
-                                                                reportBtn.setVisibility(View.GONE);
-                                                            }
-                                                            else {
-                                                                reportBtn.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    } else {
-                                        deleteBtn.setVisibility(View.GONE);
-
-                                        if(finalChat!=null&&finalChat.Type==81)
-                                        {
-                                            reportBtn.setVisibility(View.GONE);
-                                        }
-                                        else {
-                                            reportBtn.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                deleteBtn.setVisibility(View.GONE);
-                                reportBtn.setVisibility(View.GONE);
-                            }
-                    });
-                }
-            }
-        });
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (ItemActionBarViewHolder.this.entry != bound) {
+                        return;
+                    }
+                    // A failed or empty lookup hides both buttons.
+                    if (ret != 1 || event == null) {
+                        showDeleteOrReport(false, false);
+                        return;
+                    }
+                    // The item's owner or the event's owner gets delete instead of report.
+                    if (Math.abs(bound.getAccountId()) == AppConfiguration.get().ACCOUNT_ID
+                            || AppConfiguration.get().ACCOUNT_ID == Math.abs(event.AccountID)) {
+                        showDeleteOrReport(true, false);
+                        return;
+                    }
+                    // Other users get delete only if the event's "group" transfer info parses as
+                    // a long and the group check succeeds; an unparseable value means report.
+                    String group = event.getTransferInfo("group");
+                    if (Util.isLong(group)) {
+                        bindDeleteByGroup(bound, Long.parseLong(group));
+                    } else {
+                        showDeleteOrReport(false, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers delete to members of the group and report to everyone else. Like the event lookup,
+     * the answer is dropped when `bound` is no longer the item shown.
+     */
+    private void bindDeleteByGroup(final Entry bound, long groupId) {
+        ActivityHelper.isInGroup(itemView.getContext(), groupId, new BaseCallback() {
+            @Override
+            public void callback() {
+                activity.runOnUiThread(() -> {
+                    if (ItemActionBarViewHolder.this.entry != bound) {
+                        return;
+                    }
+                    boolean inGroup = ret== 1;
+                    showDeleteOrReport(inGroup, !inGroup);
+                });
+            }
+        });
+    }
+
+    private void showDeleteOrReport(boolean canDelete, boolean canReport) {
+        deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        reportBtn.setVisibility(canReport ? View.VISIBLE : View.GONE);
     }
 
     /**
